The tutorials drawer test sets the static module catalogue through `Modulo.setModulos` and never clears it. Tests that run after it in the same JVM inherit those modules.

It also only ever builds one module, because the helper hard-codes the module id and name. Nothing checks the real drawer case: several modules whose function keys overlap. A function must be found under its own module, at the row after every module row above it, and not under a closed module that has the same key.

The catalogue should be left clean after each test, and that multi-module case should be covered.

The test builds a `Modulo` from a JSON string of functions and registers it as the whole catalogue with `Modulo.setModulos`. It then drives `AdapterModulosFxs` through expand and collapse, checking the rows and `getPos`. `setModulos` is a static setter, so the catalogue it stores probably outlives the test method. Nothing resets it afterwards. Any later Robolectric test in the same run that reads the catalogue starts with a single `popappmozo` module it did not ask for. That is a real ordering dependency, and the class should clean up after each test rather than rely on every later test overwriting the field.

The second weakness is in `leeModulo`. It stamps every function with `setIdModulo("popappmozo")` and always builds the module as `popappmozo` named "Mozo". So the test can only describe a catalogue of one module. That hides the cases where the adapter is most likely to go wrong:
- positions must count the module rows before the open module, not only the one at index 0;
- a re-read `FxsPOJO` is a fresh object, so the adapter probably matches it by its module id and key, not by identity. With only one module, a match on the key alone would pass just as well as a correct match on module and key.

For the cleanup I use an `@After` method that calls `Modulo.setModulos` with an empty `ArrayList<Modulo>`. The only catalogue call the test already makes is `setModulos`, so I reset through it rather than guess at a getter. An empty list is a clearer "nothing registered" than null, and the existing test sets its own list before use anyway.

For the helper, I add a three-argument `leeModulo(id, nom, fxsJson)` that passes the id to each function and to `ModuloPOJO`, and the name as the last constructor argument. The old one-argument form stays and delegates with "popappmozo" and "Mozo", so the existing test keeps reading exactly as it does. That is less churn than rewriting its two call sites.

The new test builds "Mozo" and "Caja" from the same `FXS` string, so both modules share the keys cobrar, ingresar and vacia. Collapsed, the adapter should report 2 items, with `caja` at position 1. After expanding `caja`, the rows should be as follows:
- position 0 is `mozo`;
- position 1 is `caja`;
- position 2 is Ingresar (orden 1);
- position 3 is Cobrar (orden 2);
- vacia is not listed, because it has no slides.

That gives a count of 4. The existing test only proves position 2 for Cobrar with a single module at index 0. Here Cobrar at 3 shows that the preceding module row is counted.

Then both modules are re-read through `Converters.fromHashMap` and `leeModulo`, giving fresh `FxsPOJO` objects. `getPos` on Caja's cobrar should give 3, and on Mozo's cobrar should give -1, since Mozo is closed. If the adapter matched only on the key, the second call would wrongly return 3. That is the distinction the one-module test cannot see.

The class comment currently speaks only of functions listed under "the module". I extend it to say that functions stay under their own module when several share keys, so the comment matches what is now tested. No existing assertion is loosened. The first test's expectations (1, 3, Ingresar at 1, Cobrar at 2, null at 3, `getPos` 2 then -1) stay as they are. The only new import is `org.junit.After`, from the JUnit library already in use.

@@ -6,6 +6,7 @@
 import com.quadera.quadera.POJOs.modulos.ModuloPOJO;
 import com.quadera.quadera.ui.AdapterModulosFxs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +19,8 @@
 
 /**
  * The tutorials drawer: functions of a module read back from the Room column (Gson), listed in
- * their order under the module, found again after the catalogue is re-read.
+ * their order under the module, found again after the catalogue is re-read, and kept under their
+ * own module when several modules share function keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialModulosTest {
@@ -28,9 +30,19 @@
             + "\"vacia\":{\"nom\":\"Sin slides\",\"orden\":0}}";
 
     private static Modulo leeModulo(String fxsJson) {
+        return leeModulo("popappmozo", "Mozo", fxsJson);
+    }
+
+    private static Modulo leeModulo(String id, String nom, String fxsJson) {
         HashMap<String, FxsPOJO> fxs = Converters.fromString(fxsJson);
-        for (FxsPOJO fx : fxs.values()) fx.setIdModulo("popappmozo");
-        return new Modulo(new ModuloPOJO("popappmozo", fxs, "", "", "", null, "Mozo"));
+        for (FxsPOJO fx : fxs.values()) fx.setIdModulo(id);
+        return new Modulo(new ModuloPOJO(id, fxs, "", "", "", null, nom));
+    }
+
+    @After
+    public void limpiaCatalogo() {
+        // The catalogue is static: do not leave this test's modules to the next test.
+        Modulo.setModulos(new ArrayList<Modulo>());
     }
 
     @Test
@@ -61,4 +73,29 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals(-1, adapter.getPos(cobrar));
     }
+
+    @Test
+    public void conVariosModulosCadaFuncionSeUbicaBajoSuPropioModulo() {
+        Modulo mozo = leeModulo("popappmozo", "Mozo", FXS);
+        Modulo caja = leeModulo("popappcaja", "Caja", FXS);
+        ArrayList<Modulo> modulos = new ArrayList<>();
+        modulos.add(mozo);
+        modulos.add(caja);
+        Modulo.setModulos(modulos);
+        AdapterModulosFxs adapter = new AdapterModulosFxs(modulos, null);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(caja, adapter.getItemByPosition(1));
+
+        // The functions of the second module come after both module rows.
+        adapter.collapseOrExpand(caja, true);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("Ingresar", ((FxsPOJO) adapter.getItemByPosition(2)).getNom());
+        assertEquals("Cobrar", ((FxsPOJO) adapter.getItemByPosition(3)).getNom());
+
+        // Both modules have a "cobrar": only the one of the open module is listed.
+        Modulo cajaReleida = leeModulo("popappcaja", "Caja", Converters.fromHashMap(caja.getModuloPOJO().getFxs()));
+        Modulo mozoReleido = leeModulo("popappmozo", "Mozo", Converters.fromHashMap(mozo.getModuloPOJO().getFxs()));
+        assertEquals(3, adapter.getPos(cajaReleida.getModuloPOJO().getFxs().get("cobrar")));
+        assertEquals(-1, adapter.getPos(mozoReleido.getModuloPOJO().getFxs().get("cobrar")));
+    }
 }
